Cancelling an order or confirming receipt can fail without any word to the user. If the server's reply is missing, is not JSON, or carries a code that is not a number, the screen does nothing. A refusal with an empty "msg" shows a blank toast. If the request itself fails, the user usually gets the generic "no data read" text or nothing at all.

Every cancel or confirm-receipt attempt that does not succeed should end with a clear message saying which action failed. Users should never be left wondering whether their order was cancelled or received.

Two replies in onRequestSuccess handle order actions: action 87 for cancel and action 88 for confirm receipt. Both use the same pattern. A null jsStr breaks out silently. Otherwise the reply is parsed as JSON and its "code" goes through Integer.parseInt. A non-zero code toasts json.optString("msg"). Zero toasts the success text and reloads the tabs, and for 88 also jumps to tab 4. The whole thing sits in a try whose catch is empty. So a reply that is not JSON, or whose code is missing or not an integer, is dropped silently, and the comment above case 87 even says so. When the server refuses but sends no "msg", optString returns an empty string and the user sees an empty toast.

onRequestFailure has the same gap. It shows "未读取到数据" only when loadingView is currently shown, and that text speaks of reading data. A failed cancel or confirm-receipt request therefore shows either a misleading message or, if the loading view is not up, nothing. Whether the dialog listeners show the loading view before sending is probably not guaranteed, so I cannot rely on it.

My plan is to move the decision about whether an action reply succeeded into one small static helper next to parseOrderTop. It takes the raw reply and a fallback text. It returns null when the code is 0. When the code is non-zero it returns the server's "msg", but only if that message is not blank. In every other case it returns the fallback: a null reply, invalid JSON, a non-integer code, or a blank message. Two constants hold the fallback texts, one for cancel and one for confirm receipt, so that onRequestSuccess and onRequestFailure word the same failure the same way.

I thought about keeping the old inline try blocks and only putting a toast in each catch. That has a flaw: reloadLastTwoTabs and selectTab run inside the same try. If either one ever threw, the user would see a success toast followed by a failure toast. Parsing the reply in the helper and acting on the result outside any try keeps the two outcomes exclusive. It also removes the duplicated JSON handling between 87 and 88.

Cases 87 and 88 become braced blocks, like the list cases below them, because each declares its own local. On a null result they run the old success path unchanged: the success toast, reloadLastTwoTabs, and for 88 selectTab(4). Otherwise they toast the returned text. The comments above both cases need rewording, since "nothing changes" on an unreadable code is no longer true. loadingView is still hidden at the top of onRequestSuccess as before.

In onRequestFailure, actions 87 and 88 get their own branch ahead of the existing logic. It hides the loading view if there is one, shows the matching fallback text, and returns. Every other action id keeps the current rule: toast only when a load was visibly in progress. The comment there needs extending to cover the new branch.

Here are two examples. A cancel reply of {"code":"2","msg":""} shows an empty toast today; afterwards it shows "取消订单失败，请稍后重试". A confirm-receipt reply that is an HTML error page does nothing today; afterwards it shows "确认收货失败，请稍后重试". A reply of {"code":"0"} for 88 behaves as it does now: "确认收货成功！", all tabs reload, and the awaiting-review tab is selected. A reply of {"code":"5","msg":"订单已发货"} still shows "订单已发货".

Tests should pin down the helper's contract:
- The reply null, "", "not json", {"code":"x"} or {"code":"1"} with no msg gives the fallback.
- {"code":"1","msg":"  "} gives the fallback.
- {"code":"1","msg":"abc"} gives "abc".
- {"code":"0"} and {"code":"00"} give null, since parseInt reads both as zero.
- A failure callback for 87 or 88 always produces the action-specific toast, even when the loading view is hidden.

@@ -425,6 +425,34 @@
 		return root;
 	}
 	
+	private static final String CANCEL_FAILED_MSG = "取消订单失败，请稍后重试";
+	private static final String RECEIPT_FAILED_MSG = "确认收货失败，请稍后重试";
+	
+	/**
+	 * Reads a cancel or confirm-receipt reply. Returns null when its "code" is 0, the server's
+	 * "msg" when the code is not 0, and the given fallback when the reply is missing, is not JSON,
+	 * has a code that is not an integer, or has a blank message.
+	 */
+	private static String readActionFailure(String jsStr, String fallback) {
+		if (jsStr == null) {
+			return fallback;
+		}
+		try {
+			JSONObject json = new JSONObject(jsStr);
+			int code = Integer.parseInt(json.optString("code"));
+			if (code == 0) {
+				return null;
+			}
+			String msg = json.optString("msg");
+			if (msg == null || msg.trim().length() == 0) {
+				return fallback;
+			}
+			return msg;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
 	/**
 	 * Pager used by every tab; reaching the end of a list calls refreshCurrentTab, which asks for
 	 * the selected tab's next page.
@@ -504,48 +532,31 @@
 		case 123:
 			reloadFirstThreeTabs();
 			break;
-		// Action 87 carries the cancel-order reply. A non-zero code shows the server's "msg" text;
-		// zero reloads every tab. A code that is not an integer throws and is swallowed, so
-		// nothing changes.
-		case 87:
-			if(jsStr == null){
-				break;
-			}
-			try {
-				JSONObject json = new JSONObject(jsStr);
-				int code = Integer.parseInt(json.optString("code"));
-				if(code != 0){
-					Toast.makeText(getApplicationContext(), json.optString("msg"), Toast.LENGTH_SHORT).show();
-					break;
-				}else{
-					Toast.makeText(getApplicationContext(), "取消订单成功！", Toast.LENGTH_SHORT).show();
-					reloadLastTwoTabs();
-					break;
-				}			
-			} catch (Exception e) {
-			}
-			break;
+		// Action 87 carries the cancel-order reply. A zero code reloads every tab; anything else,
+		// including a missing or unreadable reply, shows the server's "msg" text or a fallback.
+		case 87:{
+			String failure = readActionFailure(jsStr, CANCEL_FAILED_MSG);
+			if(failure != null){
+				Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Toast.makeText(getApplicationContext(), "取消订单成功！", Toast.LENGTH_SHORT).show();
+			reloadLastTwoTabs();
+		}
+		break;
 		// Action 88 carries the confirm-receipt reply; on success every tab is reloaded and the
-		// view jumps to the awaiting-review tab.
-		case 88:
-			if(jsStr == null){
-				break;
-			}
-			try {
-				JSONObject json = new JSONObject(jsStr);
-				int code = Integer.parseInt(json.optString("code"));
-				if(code != 0){
-					Toast.makeText(getApplicationContext(), json.optString("msg"), Toast.LENGTH_SHORT).show();
-					break;
-				}else{
-					Toast.makeText(getApplicationContext(), "确认收货成功！", Toast.LENGTH_SHORT).show();
-					reloadLastTwoTabs();
-					selectTab(4);
-					break;
-				}			
-			} catch (Exception e) {
-			}
-			break;
+		// view jumps to the awaiting-review tab, otherwise the failure is shown as for action 87.
+		case 88:{
+			String failure = readActionFailure(jsStr, RECEIPT_FAILED_MSG);
+			if(failure != null){
+				Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Toast.makeText(getApplicationContext(), "确认收货成功！", Toast.LENGTH_SHORT).show();
+			reloadLastTwoTabs();
+			selectTab(4);
+		}
+		break;
 		// Actions -1, 0, 1, 3 and 4 are page replies for the tab with that list type. Each copies
 		// the result count, page number and page count into that tab's pager, then appends orders.
 		case -1:{
@@ -665,8 +676,16 @@
 
 	@Override
 	protected final void onRequestFailure(int actionId, String message) {
-		// The message shows only when a load was visibly in progress, so a failed request with the
-		// loading view already hidden stays silent.
+		// A failed cancel or confirm-receipt request always says which action failed. For other
+		// requests the message shows only when a load was visibly in progress, so a failed request
+		// with the loading view already hidden stays silent.
+		if (actionId == 87 || actionId == 88) {
+			if (loadingView != null) {
+				loadingView.setVisibility(View.GONE);
+			}
+			Toast.makeText(this, actionId == 87 ? CANCEL_FAILED_MSG : RECEIPT_FAILED_MSG, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (loadingView != null && loadingView.isShown()) {
 			loadingView.setVisibility(View.GONE);
 			Toast.makeText(this, "未读取到数据", Toast.LENGTH_SHORT).show();
